Typing into the chapter search misbehaves on ordinary input. Leading or trailing spaces, such as a pasted " morning", make every title fail to match, so the list goes empty. A chapter with no English title makes the filter throw instead of listing the rest. The search should tolerate both.

The watcher's afterTextChanged builds the query with String.valueOf(editable) and keeps any chapter whose lowercased english title contains the lowercased query. Nothing strips whitespace, so spaces are matched literally. The query "  mor" lowercases to "  mor". "morning" does not contain it, so a chapter titled "Morning" is dropped. A query of only spaces gives an empty list even though the user has effectively typed nothing. Separately, every chapter's title goes through Intrinsics.checkNotNull. One chapter whose english is null throws out of afterTextChanged, the adapter is never given the filtered list, and the failure probably takes the screen down with it.

I want to trim the query once, before the loop, and lowercase it there too. Trimming means "  mor" becomes "mor" and matches "Morning" again. A spaces-only query becomes empty, and because every title contains the empty string, the full list is restored, just as clearing the field does. Inner spaces are left alone, because a query like "chapter 12" depends on them. Lowercasing once outside the loop also removes the per-iteration lowercasing and its comment.

For a null title I prefer skipping the chapter over substituting an empty string. With a substitute, the chapter would seem to match nothing yet still appear on an empty query only by accident. I make that rule explicit instead. When the query is empty, the chapter is kept, so the "show everything" state still shows the same set that the observer probably delivered. When there is any typed text, the chapter is skipped with continue and the loop goes on with the others. The existing uppercase query path, for example "CHAPTER 12", still lowercases both sides and matches as before.

A test should pin down four cases. "  chapter 12  " gives the same rows as "chapter 12". "   " shows the whole list. A titles list containing a chapter with a null english no longer throws on any query, and that chapter appears only while the query is empty.

@@ -213,11 +213,13 @@
                                                                         @Override
                                                                         public void afterTextChanged(Editable editable) {
                                                                             ActWelverexMuslimList activity = ActWelverexMuslimList.this;
-                                                                            // String.valueOf gives the field's current text. An
-                                                                            // empty field gives an empty query, which every
-                                                                            // title contains, so clearing the search restores
-                                                                            // the full titles list.
-                                                                            String query = String.valueOf(editable);
+                                                                            // String.valueOf gives the field's current text, and
+                                                                            // surrounding spaces are trimmed, so "  mor " searches
+                                                                            // for "mor". An empty or spaces-only field gives an
+                                                                            // empty query, which every title contains, so clearing
+                                                                            // the search restores the full titles list.
+                                                                            String query = String.valueOf(editable).trim();
+                                                                            String lowerQuery = query.toLowerCase();
                                                                             // Keep the titles that contain the query, ignoring case
                                                                             ArrayList<Chapter> filtered = new ArrayList<>();
                                                                             // Each pass scans the whole titles list, not the
@@ -227,16 +229,20 @@
                                                                             // and is kept.
                                                                             for (Chapter chapter : activity.titles) {
                                                                                 String title = chapter.english;
-                                                                                // A chapter whose english title is null makes
-                                                                                // checkNotNull throw, which ends the filter for that
-                                                                                // edit.
-                                                                                Intrinsics.checkNotNull(title);
+                                                                                // A chapter without an english title cannot match
+                                                                                // typed text, so it is kept only while the query is
+                                                                                // empty and the full list is shown; otherwise it is
+                                                                                // skipped and the other chapters are still filtered.
+                                                                                if (title == null) {
+                                                                                    if (query.isEmpty()) {
+                                                                                        filtered.add(chapter);
+                                                                                    }
+                                                                                    continue;
+                                                                                }
                                                                                 // Both sides are lowercased with the default locale,
                                                                                 // so the contains call below matches regardless of
-                                                                                // case even though ignoreCase is false. The query is
-                                                                                // lowercased again on every iteration.
+                                                                                // case even though ignoreCase is false.
                                                                                 String lowerTitle = title.toLowerCase();
-                                                                                String lowerQuery = query.toLowerCase();
                                                                                 if (StringsKt.contains(lowerTitle, lowerQuery, false)) {
                                                                                     filtered.add(chapter);
                                                                                 }
